When the system recreates the completion-management screen, for example after the app's process was killed in the background, the page the user was on is thrown away. It is then built again from the launch arguments. Anything the user had entered, selected or scrolled to on that page is lost, and the page stack is reset under the fragments that were just restored. On recreation the screen should keep the pages that Android restores. A fresh launch must behave exactly as it does today. This matters because users often leave the app mid-review and come back later.

In onCreate the activity runs the same three steps every time: initData, initView and afterViews. afterViews always ends with showFragmentUi. That method reads the builder extra that matches the page tag, binds it to this activity, calls clearFragmentStack and then display. Nothing in that path checks whether savedInstanceState is null, so a recreated activity is treated exactly like a first launch.

This is wrong because super.onCreate(savedInstanceState) has already handed the saved fragments and their back stack to the support fragment manager by the time showFragmentUi runs. The builder then clears that stack and shows a new fragment built from the PageArg JSON in the intent. The restored instance loses its saved state: form input, the selected tab, list position, and anything it had loaded. Depending on how clearFragmentStack pops entries, the restored fragment and the new one can probably also overlap for a moment, or leave the stack in an unexpected shape.

The locked portrait orientation hides the common rotation case, but it does not prevent recreation. Process death while the app is in the background recreates the activity with a saved state. So do other configuration changes that this activity does not handle, such as a locale or font-scale change. Every page is affected: the multi-list, the review-status tabs and the detail page.

The fix is to remember in onCreate whether a saved state was passed in. afterViews then only displays the page from the builder when it was not. I keep that decision in a private boolean field set after the early isTaskRoot return, once setContentView and setRequestedOrientation have run. That way afterViews keeps its current package-private, parameterless signature, and nothing outside the activity that may call it has to change. When the activity is restored, afterViews still creates the title bar manager and the navigation listener, because those live on the activity and are not restored by the fragment manager. It still switches the ViewAnimator to its second child, so the restored fragments are visible. It only skips reading the builder, clearFragmentStack and display.

I considered putting the check inside showFragmentUi itself. That method is public, though, and its job is to display the page from the intent. A caller that invokes it explicitly probably wants exactly that, so I leave it untouched and branch in afterViews. I also considered saving the builder in onSaveInstanceState and rebuilding from it. That would still replace the restored fragment and lose its state, which is the behaviour I am trying to remove. The intent, including the page tag, survives recreation anyway, so initData still sets mPageTag correctly.

On restore, mCurrentFragmentWeakRef starts out null again, because it is a plain field. The restored fragment probably registers itself through setCurrentFragment in its own lifecycle, the same way it did on first display, so back presses and activity results reach it again once it has been recreated. This still has to be checked against the base fragment. Until then, callOnBackPressed already returns false for a null reference and falls back to closeCurrentPage, which is safe. The toolbar title is cleared in afterViews before the restored fragment's views are created, so the fragment probably sets its own title afterwards as it does now.

Here are two examples. On a fresh launch of the review-status tab page, savedInstanceState is null, so the flag is false and showFragmentUi runs as it does today. The stack is cleared, the tab fragment is displayed, and the back stack holds one entry, so a back press finishes the activity because 1 is not greater than BACK_STACK_ENTRY_COUNT. When the detail page is recreated after process death, savedInstanceState is non-null. Today the restored detail fragment is discarded and a new one is parsed from the PageArg JSON with none of the user's changes. With the change, the restored fragment stays, the back stack still has its one entry, and a back press still finishes the activity through closeCurrentPage.

Two comments become inaccurate and need mending. The class description says the activity always shows its fragment on a cleared stack. The ordering comment in onCreate says afterViews reads the toolbar and animator through showFragmentUi. Both should describe the split between a first creation and a restore. The comment at the end of afterViews should also explain why the builder is not used when restoring.

A test should cover both branches. A Robolectric activity built from the review-status intent with no saved state should still show the tab fragment, which is what existing tests already exercise through the application context. A second case should recreate that activity through the controller's saved-state path and assert three things: the fragment manager holds a single instance of the page fragment, it is the restored instance, and the back stack count is unchanged. The ViewAnimator should report child 1 in both cases.

Nothing visible to callers of the static start methods changes. The intents, extras, flags and returned Observables are built exactly as before. Only the recreation path of an already-running activity behaves differently.

@@ -4,8 +4,10 @@
  * page tag into an Intent through ABuilder. The Intent is either started directly or handed to
  * RxActivityResult, so the calling fragment gets the outcome as an Observable. On creation the
  * activity reads the page tag, pulls out the matching builder and lets it show its fragment on a
- * cleared stack. The displayed fragment registers itself through setCurrentFragment, and back
- * presses and activity results are forwarded to it first.
+ * cleared stack. When the system recreates the activity from a saved state, the fragments restored
+ * by the fragment manager are kept and the builder is not used again. The displayed fragment
+ * registers itself through setCurrentFragment, and back presses and activity results are
+ * forwarded to it first.
  */
 package com.welbelia.fun.fittingOutApplication.drmanagecomplete.impl;
 
@@ -61,6 +63,11 @@
     private DRManageCompleteBaseFragmentBuilder mDRManageCompleteFragmentBuilder;
     private DRManageCompleteTitleBarManager mToolBarManager;
     /**
+     * True when onCreate received a saved state. The fragment manager then brings back the pages
+     * that were showing, so the builder from the intent must not display its page again.
+     */
+    private boolean mRestoredFromSavedState;
+    /**
      * A weak reference, so the activity does not keep a removed fragment alive. It stays null
      * until the first setCurrentFragment call, and both forwarding methods return early in that
      * case.
@@ -254,8 +261,14 @@
         setContentView(R.layout.drmanagecomplete_activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // savedInstanceState is non-null when the system recreates this activity, for example
+        // after the process was killed in the background or a configuration other than the
+        // orientation changed. super.onCreate has then already restored the fragments and their
+        // back stack.
+        mRestoredFromSavedState = savedInstanceState != null;
+
         // The order matters: initData must set mPageTag and initView must find the toolbar and
-        // animator before afterViews, which reads both through showFragmentUi.
+        // animator before afterViews, which reads them when it shows the fragment area.
         initData();
         initView();
         afterViews();//initUi
@@ -290,8 +303,22 @@
             }
         });
         // Runs last, after the title bar manager exists, so the displayed fragment can reach it
-        // through getDRManageCompleteToolBarView.
-        showFragmentUi();
+        // through getDRManageCompleteToolBarView. On recreation the restored fragments are kept
+        // as they are; displaying the page from the builder again would clear their stack and
+        // replace them with a fresh page that has lost its state.
+        if (mRestoredFromSavedState) {
+            showRestoredFragmentUi();
+        } else {
+            showFragmentUi();
+        }
+    }
+
+    /**
+     * Shows the fragment area for pages restored by the fragment manager, without reading a
+     * builder from the intent or touching the back stack.
+     */
+    private void showRestoredFragmentUi() {
+        mViewAnimator.setDisplayedChild(1);
     }
 
 
